Sending a message posts whatever content it is handed. An empty string, a null, or text made only of spaces or line breaks goes to the server as a real message. Nothing can stop overly long text before the request either. Blank content should be rejected locally and reported through the send callback, with no request made. Callers should also be able to set a maximum content length, off by default, that is checked the same way. Then the chat screen gets an immediate, readable failure instead of a pointless round trip or an empty message in the conversation.

Today `sendSendMessageRequest` stores the callback, builds the URL and puts `content` into the parameter map unconditionally. The comment there says outright that a null content is stored as a null map value. Nothing looks at the text itself. A user who taps send on an empty box, or on a box holding only spaces or a newline, causes a POST whose `content` is empty or blank. Whatever the server then does comes back through `handleResponse`. That reaches `onSendMessageSucceed` with a parsed Message, `onSendMessageFailed` with server text or the fixed fallback text, or, on a JSON error, no callback at all. There is also no way to bound the length before the request goes out.

Checking the message is this class's job. It is the one place that knows it is about to send chat text, and the callback interface already has a failure path, `onSendMessageFailed(String)`, that the UI uses to show a reason. So I report local rejections through that same method. Callers then need nothing new to handle them. Throwing an exception instead would force every call site in `DataManager` to change, and it would not fit the file's style of reporting through the listener.

The check goes in a small private method, `checkContent`. It returns the failure text, or null when the content may be posted. The send method calls it before building the URL. When it returns a reason, the send method hands that reason to the saved listener and returns. No map is built and no `sendPostRequest` happens. The listener field is assigned just above, so a caller that passes a listener gets the failure on it. When the caller passes null and no listener was ever saved, I skip the callback rather than throw. The check sits before the `Long.toString(TargetUserId)` unboxing. So blank content with a null target is now reported as a failure instead of throwing, while non-blank content with a null target still throws exactly as today.

For blankness I do not use `trim().isEmpty()`. `trim` strips only characters up to the ASCII space, and the users of this app type Chinese text, where the full-width space U+3000 is common. `Character.isWhitespace` returns true for U+3000, for tabs and for line breaks. It is false for the no-break space, which is fine here. So a private `isBlank` loops over the characters with it, and it treats null as blank. The text actually posted is not trimmed. A message with leading spaces and real words still goes out byte for byte as today, because the task is to reject blank messages, not to reformat valid ones.

The length limit is an option, not a hard-coded number. I cannot know what the server accepts, and a guessed bound could reject messages that work today. A new field `maxContentLength` defaults to 0, and 0 or less means no limit. A public `setMaxContentLength` lets `DataManager` or a screen set it. The count uses `codePointCount` rather than `length()`. An emoji outside the basic plane is two UTF-16 units, and counting units would make a message of emoji hit the limit at half the expected size.

The failure texts follow the file's convention of Unicode escapes for Chinese strings. One says the message cannot be empty (消息不能为空). The other says the message content is too long (消息内容过长). I keep them distinct from the existing network-error fallback so the UI can tell a local rejection from a server problem. I leave `handleResponse` and its fallback text alone, since the response handling is not part of this need.

Two comments become false and need mending. The class header says the send method "builds the two parameters and posts", and it now checks the content first and may report without posting. The comment beside the map says a null content is stored as a null map value, which can no longer happen. It should say that content reaching the map is non-null and not blank.

Some examples. Content "   " with target 15: today the map holds content "   " and TargetUserId "15" and a POST goes out. With the check, no request is made and `onSendMessageFailed` receives the empty-message text. Content "hello" with target 15 and no limit set: both today and afterwards the map holds "hello" and "15" and the POST is sent. With the limit set to 3, the same call reports the too-long text and sends nothing. Content null with target null: today `Long.toString` throws a NullPointerException. Afterwards the blank check fires first and the callback gets the empty-message text.

Tests should pin several things. Empty, null, ASCII-space, newline and U+3000-only content each produce the empty-message failure with no post. Content with surrounding spaces but real text is posted unchanged. With the limit at its default, long text is posted. With a limit of N, content of exactly N code points is posted and N+1 is rejected with the too-long text. Two surrogate-pair emoji count as 2, not 4. A null listener together with blank content does not throw.

The constructor, the URL, the parameter names, the saved-listener behaviour and all of `handleResponse` stay as they are. The call in `DataManager` keeps compiling and behaves the same for every non-blank message.

@@ -1,8 +1,9 @@
 /*
  * Sends a message to another user by POSTing its content and target id, then returns the stored
- * Message parsed from the reply to a callback. The send method saves the callback, builds the two
- * parameters and posts. handleResponse, called later by the base class, checks the body status and
- * reports through the saved callback.
+ * Message parsed from the reply to a callback. The send method saves the callback, checks the
+ * content, builds the two parameters and posts. Content that is blank, or longer than an optional
+ * limit, is reported as a failure through the callback and nothing is posted. handleResponse,
+ * called later by the base class, checks the body status and reports through the saved callback.
  */
 package com.solnelor.shiyi.datahelper.messagedata;
 
@@ -28,9 +29,20 @@
 
     private OnSendMessageListener onSendMessageListener = null;
 
+    // Longest content, in code points, that will be posted; 0 or less means no limit.
+    private int maxContentLength = 0;
+
     public SendMesageDataHelper(Context context, OnNetworkDataErrorListener onNetworkDataErrorListener) {
         super(context);
         super.setNetworkErrorListener(onNetworkDataErrorListener);
+    }
+
+    /**
+     * Sets the longest content, in code points, that will be posted. A value of 0 or less turns
+     * the check off, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -47,9 +59,17 @@
         if (onSendMessageListener != null) {
             this.onSendMessageListener = onSendMessageListener;
         }
+        String contentError = checkContent(content);
+        if (contentError != null) {
+            // Rejected locally: nothing is posted and the saved callback reports the reason.
+            if (this.onSendMessageListener != null) {
+                this.onSendMessageListener.onSendMessageFailed(contentError);
+            }
+            return;
+        }
         String url = generateURL();
         // Both parameters are always put, unlike the optional ones used when publishing a memory.
-        // A null content is stored as a null map value.
+        // Content reaching this point is neither null nor blank and is posted unchanged.
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
         // TargetUserId is unboxed here, so a null target throws before any request is sent. A
@@ -58,6 +78,34 @@
         sendPostRequest(url, params);
     }
 
+
+    /**
+     * Returns the reason the content cannot be sent, or null when it may be posted as is.
+     */
+    private String checkContent(String content) {
+        if (isBlank(content)) {
+            return "\u6d88\u606f\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (maxContentLength > 0 && content.codePointCount(0, content.length()) > maxContentLength) {
+            return "\u6d88\u606f\u5185\u5bb9\u8fc7\u957f";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only content (including full-width spaces) counts as blank.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void handleResponse(JSONObject response) {
